The music note is meant to fly, pause and repeat as a single loop until it is released, but the loop does not hold up when it is interrupted. Releasing a view in mid-flight still queues one more pass, which then runs on a view that has already been detached. Calling startAnimation again while a loop is active leaves the old flight going beside the new one, so both move the same note and the pause is cut short. Release should end the loop for good. A second start should replace the first at once, with no half-faded note left hanging during the new start delay.

The loop rests on the end listener: whenever animatorSet reports an end, onAnimationEnd asks the handler to start the set again 2500 ms later. That is right for a pass that has run its course, but the listener cannot tell a finished pass from a cancelled one. AnimatorSet.cancel() notifies its listeners of an end as well as of a cancel, so anything that cancels the set while this listener is attached also schedules the next pass.

release() walks straight into that. It clears message 1 from the handler first, then cancels the set, and only then removes the listeners. If the note is in flight, the cancel queues a fresh message after the queue has been cleared, and nothing takes it out again. The view is detached, yet 2500 ms later the handler finds a view that is probably still reachable and a non-null animatorSet, and starts it.

Take a view started with zero delay and released 1000 ms into its 2000 ms flight. Under the present lines removeMessages(1) finds nothing, cancel() queues a restart for the 3500 ms mark, and another pass runs from there on a detached view. It does not repeat, because the listeners are gone by then, and it no longer moves the view, because the update listener is gone too, but the alpha animator still runs for nothing. Under the new lines the listeners go before the cancel, no message is queued, and nothing happens at 3500 ms.

The second gap is in startAnimation. It assigns a new AnimatorSet to the field and afterwards asks whether animatorSet is running. By then the field holds the set that was just built, which cannot be running, so the cancel under that check never executes. The set the check was presumably written for has already been overwritten and carries on by itself, with its own end listener.

Suppose startAnimation(0) is called at 0 ms and again at 1000 ms. Today the first set flies until 2000 ms and the second from 1000 to 3000 ms, so for a second both write position and alpha to the same view. The first set's end queues a restart for 4500 ms, and the handler applies it to whatever the field holds, which is the second set. The note therefore sets off again 1500 ms after landing instead of 2500 ms. With the change the first set stops at 1000 ms, the second ends at 3000 ms, and the only restart comes at 5500 ms.

Both cases need the same thing, a way to end the current loop completely, so I put that in one private method, stopAnimation, and call it from release() and from startAnimation before the new animators are built. It clears the pending message, drops the set's listeners, cancels the set, and takes the view off the curve animator's updates. I call it in startAnimation only after the early return, so a call that is turned away for missing points leaves a running loop alone, as it does now. The isRunning check then has no purpose and goes.

I considered keeping the order in release() and having the listener remember onAnimationCancel, so that onAnimationEnd could skip the restart. That works, but it needs a flag that is reset for each pass, and it still leaves the overwritten set in startAnimation to be dealt with. Simply moving removeMessages(1) below the cancel would fix release() alone. Removing the listeners first is shorter and says directly that a stopped set has no further say in the loop.

Stopping a flight halfway has a visible side effect to handle. The view would stay where it was cancelled, partly faded, for as long as the new start delay lasts; with startAnimation(1500) that is a note hanging still for 1500 ms. So stopAnimation sets alpha to 0 when there was a set to stop, and the new alpha animator takes over once the delay is up. On a first start there is no set, so alpha is left untouched.

I also set both animator fields to null once they are stopped. The handler already ignores its message when animatorSet is null, so a stopped view has the same state as one that was never started, and the comment there should say so. The null check on handler can go, since it is created once in init. The cast of getParent() stays as it is: release() still expects the view to sit in a ViewGroup.

ChatUI starts its views with i * 1500 as the delay and releases them in a loop, so a release can easily fall while one note is flying and another is still waiting; neither call changes for it. A test with a controlled main looper should release in mid-flight and check that message 1 is not pending, start twice and check that only one restart follows, and start again with a delay and check that alpha is 0 until it has passed. An undisturbed run should keep its 2500 ms pause.

@@ -3,8 +3,9 @@
  * out, then repeats. create() places the view off-screen and derives the start, end and control
  * points from an anchor view. startAnimation then plays two animators together: a curve animator,
  * whose updates move the view through onAnimationUpdate, and an alpha animator. When the set ends,
- * the weakly held handler restarts it after 2500 ms. release() removes pending restarts, cancels
- * the set, drops its listeners and detaches the view from its parent.
+ * the weakly held handler restarts it after 2500 ms. Only one such loop runs per view: calling
+ * startAnimation again replaces the current one. release() ends the loop, so that no further pass
+ * starts, and detaches the view from its parent.
  */
 package message.widget;
 
@@ -51,6 +52,9 @@
     private Point        endPoint;
     private Point        controlPoint;
     private ValueAnimator animator;
+    /**
+     * The set that is being looped; null before the first start and after the loop was stopped.
+     */
     private AnimatorSet      animatorSet;
     /**
      * Restarts animatorSet after each pass; created once in init, so every pass goes through the
@@ -112,6 +116,10 @@
         if (startPoint == null || endPoint == null) {
             return;
         }
+
+        // Ends the loop of an earlier call first; otherwise two sets would move the same view and
+        // each would queue its own restarts.
+        stopAnimation();
 
         // The guard above does not check controlPoint, yet PointEvaluator reads it on every frame,
         // so setPoints must supply a non-null control point.
@@ -135,31 +143,41 @@
                 // Loops the animation: 2500 ms after each pass the handler restarts the same set
                 // with zero delay. Example: startAnimation(500) waits 500 ms, flies for 2000 ms,
                 // pauses 2500 ms, then repeats without the initial 500 ms.
+                // A stopped pass does not get here, as stopAnimation drops this listener before it
+                // cancels the set.
                 handler.sendEmptyMessageDelayed(1, 2500);
             }
         });
 
-        if (animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-
         animatorSet.setStartDelay(delay);
         animatorSet.start();
     }
 
-    public void release() {
-        if (handler != null) {
-            // Drops a pending restart before cancelling; the view is then detached from its
-            // parent, which must be a ViewGroup.
-            handler.removeMessages(1);
-        }
+    /**
+     * Ends the current loop, whether it is waiting for its start delay, in flight or pausing
+     * between two passes. Does nothing if no loop is active.
+     */
+    private void stopAnimation() {
+        handler.removeMessages(1);
         if (animatorSet != null) {
+            // The listeners must go first: cancel() also reports an end, and the end listener would
+            // queue another pass.
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
-            animatorSet.removeAllListeners();
+            animatorSet = null;
+            // Hides a note that was stopped halfway, so it does not hang there during the start
+            // delay of the next loop.
+            setAlpha(0.0f);
         }
         if (animator != null) {
             animator.removeUpdateListener(this);
-        }
+            animator = null;
+        }
+    }
+
+    public void release() {
+        stopAnimation();
+        // The parent must be a ViewGroup.
         ((ViewGroup) getParent()).removeView(this);
     }
 
@@ -207,7 +225,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 ChatSceneMusicAnimView view = viewRef.get();
-                // Ignores the message if the view is gone or no animation has been started yet.
+                // Ignores the message if the view is gone, no animation has been started yet or the
+                // loop has been stopped.
                 if (view != null && view.animatorSet != null) {
                     view.animatorSet.setStartDelay(0);
                     view.animatorSet.start();
